The DAO for links between SRT definitions and requirements spells out the same select from srt_definition_req_assoc five times, and the same seven-column audit insert twice. A change to a column list, its order or the row mapping has to be repeated in every copy, and a missed copy would misread rows or write wrong audit data. We want each of these two statements to exist once in the class, with all lookups, the read before an audited delete, and both audit writes relying on it. Results, bound values, audit contents and public signatures must stay exactly as they are.

The class does very little, yet most of its length is repetition. Each of the four private finders builds its own anonymous SqlSelectStatementTemplate, and deleteEntity builds a fifth to fetch the row it is about to audit. All five name the columns a1.srt_definition_id and a1.requirement_id, all five read from srt_definition_req_assoc a1, all five pass null as the last SqlStatement argument, and all five map rows through newSRTDefinitionRequirement. Only the condition and the bound ids really differ.

The audit side has the same problem on a smaller scale. insertEntity and deleteEntity each draw an id from sq_audit_id, each carry the full INSERT INTO srt_definition_req_assoc_AUD text with its seven columns and seven placeholders, and each hand the binding to bindEntityAudit. The only thing that varies is the operation type, INSERT in one and DELETE in the other.

This matters because the texts are tied to code that works by position. newSRTDefinitionRequirement fills the object from numbered result columns, so a select that lists the ids the other way round would compile, run and quietly swap two ints. Likewise bindEntityAudit fills seven numbered placeholders, and its own comment has to point at two separate statements to say which column order it follows. Nothing in the compiler guards either agreement, so fewer copies means fewer ways to break it.

For the reads I want one private static method, selectLinks, that takes the connection, the condition and the ids to bind, and returns a ready SqlSelectStatementTemplate. The finders then choose between select and selectOne and pass on their own forUpdate flag, just as they do now. Returning the template rather than a result keeps that choice with the caller, so I do not need one helper for collections and another for single rows.

The ids go in as int varargs and are bound in a loop, the first to placeholder 1, the second to placeholder 2. Every key in these selects is an int bound with setInt, so nothing more general is called for. A named nested subclass of the template, with each finder overriding bindParams, would also work, but it would leave an anonymous body in almost every finder for the sake of one or two setInt calls, which is much of the clutter I am trying to remove.

deleteEntity needs the same single-row lookup that the private findByPrimaryKey performs, down to the condition. It cannot call it today because deleteEntity is static and that finder is an instance method. The finder uses no instance state, so I make the private overload static and let deleteEntity call it with false for the lock flag, the value it passes to selectOne now. The public findByPrimaryKey has three parameters and stays an instance method, so the two remain distinct overloads.

It is tempting to pass true there, since the row is read just before it is removed. I leave that alone. Taking a lock would change how concurrent deletes behave, and this work is meant to leave behaviour where it is. If locking is wanted it deserves its own discussion.

For the audit rows I add insertAuditRow, which draws the id, holds the one copy of the statement and calls bindEntityAudit. It takes the operation type as an int because that is what bindEntityAudit already accepts. I keep the AuditScope check in the two callers. In deleteEntity the check also decides whether the row is fetched at all, so moving it into the helper would either cost an extra read when auditing is off or require checking twice.

As a worked example, take findByRequirementId with requirement 12. The present lines build the condition a1.requirement_id = ? and bind 12 to placeholder 1. With the new lines the condition text is the same, the key array is {12}, and the loop runs once and binds 12 to placeholder 1. Columns, table and mapping match, so a row holding 7 and 12 still becomes an object with srtDefinitionId 7 and requirementId 12.

Now take a delete of the pair 7 and 12 on an audited table where the link exists. Today the lookup binds 7 then 12, gets the object, draws an audit id, say 500, and inserts an audit row with 500 in position 1, the DELETE type id in position 5, and 7 and 12 in positions 6 and 7. With the new lines the lookup binds the same two values in the same order, and insertAuditRow draws the id and binds the same seven positions. If the link does not exist, value is null and no audit row is written, as before.

The unfiltered findAll is the one case with no ids. Its anonymous class does not override bindParams now, so the inherited version runs, which is probably a no-op. Through the shared method the override is present but loops over an empty array and binds nothing. The condition argument it passes stays exactly as it is, and so does the comment explaining it.

There is one tiny difference in timing: the operation type id is now read before the audit id is drawn, where today it is read while the statement is being bound. I expect getId to be a plain accessor, so this should have no effect. The audit time and user name are still taken inside bindEntityAudit when binding runs. Its comment about column order has to name insertAuditRow instead of the two entity methods, otherwise it would send a reader to statements that no longer live there.

Callers should notice nothing. SRTDefinitionRequirement keeps a static instance of this DAO and uses its insert, delete, findBySrtDefinitionId, findByRequirementId, findByPrimaryKey and findAll methods, and none of those signatures move. The two helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, since both templates and SqlStatement are already used here.

A test should pin the positional agreements, because those are what a slip would damage. I would use distinct ids such as 7 and 12 so that a swap shows up, check each finder against a few links that share one id, and check that findAll returns them all. With auditing on, one insert and one delete should yield two audit rows with the same id pair, different audit ids and the matching operation types, and deleting a pair that is not there should leave the audit table untouched.

@@ -41,6 +41,41 @@
     }
 
     /**
+     * Prepares a select of link rows. All reads of this class are built here, so the column list
+     * and the row mapping are kept together.
+     * 
+     * @param conn JDBC connection
+     * @param linkFilter where text, written against the table alias a1
+     * @param linkKeys identifiers bound to the wildcards of the where text, in order
+     * @return select that is ready to be run
+     * @throws SQLException
+     */
+    private static SqlSelectStatementTemplate selectLinks(Connection conn, final String linkFilter,
+            final int... linkKeys) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // The column order is the one newSRTDefinitionRequirement reads by position.
+                return new SqlStatement("a1.srt_definition_id, a1.requirement_id",
+                        "srt_definition_req_assoc a1",
+                        linkFilter,
+                        null);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // JDBC wildcards count from 1; without keys nothing is bound.
+                for (int i = 0; i < linkKeys.length; i++) {
+                    stmt.setInt(i + 1, linkKeys[i]);
+                }
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSRTDefinitionRequirement(rset);
+            }
+
+        };
+    }
+
+    /**
      * Finds an entity by its primary keys
      * 
      * @param conn JDBC connection
@@ -50,27 +85,12 @@
      * @return object
      * @throws SQLException
      */
-    private SRTDefinitionRequirement findByPrimaryKey(Connection conn, boolean forUpdate, final int srtDefinitionId,
-            final int requirementId) throws SQLException {
+    private static SRTDefinitionRequirement findByPrimaryKey(Connection conn, boolean forUpdate,
+            final int srtDefinitionId, final int requirementId) throws SQLException {
         // The two ids together form the key, so at most one row matches.
-        return (SRTDefinitionRequirement) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.srt_definition_id, a1.requirement_id",
-                        "srt_definition_req_assoc a1",
-                        "(a1.srt_definition_id = ? AND a1.requirement_id = ?)",
-                        null);
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, srtDefinitionId);
-                stmt.setInt(2, requirementId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSRTDefinitionRequirement(rset);
-            }
-
-        }.selectOne(forUpdate);
+        return (SRTDefinitionRequirement) selectLinks(conn,
+                "(a1.srt_definition_id = ? AND a1.requirement_id = ?)",
+                srtDefinitionId, requirementId).selectOne(forUpdate);
     }
 
     public SRTDefinitionRequirement findByPrimaryKey(final Connection conn, final int srtDefinitionId,
@@ -80,23 +100,7 @@
 
     private Collection findBySrtDefinitionId(Connection conn, boolean forUpdate, final int srtDefinitionId)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.srt_definition_id, a1.requirement_id",
-                        "srt_definition_req_assoc a1",
-                        "a1.srt_definition_id = ?",
-                        null);
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, srtDefinitionId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSRTDefinitionRequirement(rset);
-            }
-
-        }.select(forUpdate);
+        return selectLinks(conn, "a1.srt_definition_id = ?", srtDefinitionId).select(forUpdate);
     }
 
     public Collection findBySrtDefinitionId(Connection conn, final int srtDefinitionId) throws SQLException {
@@ -109,23 +113,7 @@
      */
     private Collection findByRequirementId(Connection conn, boolean forUpdate, final int requirementId)
             throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.srt_definition_id, a1.requirement_id",
-                        "srt_definition_req_assoc a1",
-                        "a1.requirement_id = ?",
-                        null);
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, requirementId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSRTDefinitionRequirement(rset);
-            }
-
-        }.select(forUpdate);
+        return selectLinks(conn, "a1.requirement_id = ?", requirementId).select(forUpdate);
     }
 
     public Collection findByRequirementId(Connection conn, final int requirementId) throws SQLException {
@@ -133,21 +121,9 @@
     }
 
     private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Empty where text is passed here, unlike the null used by the audit DAO, to mean
-                // no filter.
-                return new SqlStatement("a1.srt_definition_id, a1.requirement_id",
-                        "srt_definition_req_assoc a1",
-                        "",
-                        null);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newSRTDefinitionRequirement(rset);
-            }
-
-        }.select(forUpdate);
+        // Empty where text is passed here, unlike the null used by the audit DAO, to mean
+        // no filter.
+        return selectLinks(conn, "").select(forUpdate);
     }
 
     public Collection findAll(Connection conn) throws SQLException {
@@ -184,7 +160,7 @@
      */
     protected static void bindEntityAudit(PreparedStatement stmt, int operationType, int auditId,
             SRTDefinitionRequirement value) throws SQLException {
-        // Column order matches the audit INSERT in insertEntity and deleteEntity; position 2 is
+        // Column order matches the audit INSERT in insertAuditRow; position 2 is
         // the current time, taken when binding runs, not when the row was changed.
         stmt.setInt(1, auditId);
         SqlStatementHelper.setDate(stmt, 2, new Date()); // auditTime
@@ -198,6 +174,33 @@
     }
 
     /**
+     * Writes one row to the audit table, under a newly drawn audit id. Whether the table is
+     * audited at all is for the caller to check.
+     * 
+     * @param conn JDBC connection
+     * @param operationType id of the audited operation
+     * @param value link that was inserted or is about to be deleted
+     * @throws SQLException
+     */
+    private static void insertAuditRow(final Connection conn, final int operationType,
+            final SRTDefinitionRequirement value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                // The wildcards are filled by position in bindEntityAudit.
+                return "INSERT INTO srt_definition_req_assoc_AUD "
+                        + "(audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id,"
+                        + " srt_definition_id, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, operationType, auditOperationId, value);
+            }
+
+        }.update();
+    }
+
+    /**
      * Inserts the entity and, if the table is audited, writes an audit row
      * 
      */
@@ -217,22 +220,9 @@
 
         // does this entity need to be audited
         if (AuditScope.isTableAuditable(conn, "srt_definition_req_assoc", 1)) {
-            //  bind an entry to the audit table
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO srt_definition_req_assoc_AUD "
-                            + "(audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id,"
-                            + " srt_definition_id, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    // Operation type INSERT distinguishes this row from the DELETE rows written by
-                    // deleteEntity.
-                    int operationId = AuditOperationType.INSERT.getId();
-                    bindEntityAudit(stmt, operationId, auditOperationId, value);
-                }
-            }.update();
+            // Operation type INSERT distinguishes this row from the DELETE rows written by
+            // deleteEntity.
+            insertAuditRow(conn, AuditOperationType.INSERT.getId(), value);
         } // table is auditable
     }
 
@@ -262,43 +252,14 @@
         // does this entity need to be audited
         if (AuditScope.isTableAuditable(conn, "srt_definition_req_assoc", 1)) {
             // get the entity to audit
-            SRTDefinitionRequirement value = (SRTDefinitionRequirement) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.srt_definition_id, a1.requirement_id",
-                            "srt_definition_req_assoc a1",
-                            "(a1.srt_definition_id = ? AND a1.requirement_id = ?)",
-                            null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, srtDefinitionId);
-                    stmt.setInt(2, requirementId);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newSRTDefinitionRequirement(rset);
-                }
-
-            }.selectOne(false);
+            SRTDefinitionRequirement value = findByPrimaryKey(conn, false, srtDefinitionId, requirementId);
 
             // If no matching row exists, no audit row is written, but the delete below still runs
             // and simply removes nothing.
             if (null != value) // just to be sure that there is an entity to audit
             {
                 // insert the AUD table row
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO srt_definition_req_assoc_AUD "
-                                + "(audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id,"
-                                + " srt_definition_id, requirement_id) VALUES (?, ?, ?, ?, ?, ?, ?)";
-                    }
-
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }
-
-                }.update();
+                insertAuditRow(conn, AuditOperationType.DELETE.getId(), value);
             } // value non null
         } // table is auditable
 
